When sending a chat message fails, the view is told why, but the message text, its session and its type are forgotten. The only way to try again is for the screen to gather all three and start a new send. The view should be able to ask for the most recent failed message to be sent again exactly as it was, whether the server refused it or the request broke. It should learn whether there was anything to send again. Sending any further message gives up the earlier failed one. Existing sends and their callbacks should behave as they do today.

At the moment send builds a call from msg, sessionId and type, registers it in callList and enqueues it. There are two ways to fail. A transport problem reaches onError, which hands its message to mView.sendFail. A parsed answer with a status_code other than 0 hands the server's message to the same callback. In both cases the view receives only a reason. The three arguments that made up the message go out of reach once the callback returns, so a retry depends on the view having kept them itself.

The presenter is the natural place to remember them, because it already holds all three at the moment the outcome is known. Widening sendFail to carry the arguments back would be the other obvious route, but that changes the view contract, and ChatDetailActivity is built on this presenter, so it would probably have to change too. Keeping the failed send here leaves sendSuccess and sendFail as they are. The constructor that the Dagger component and the factory call also keeps its two parameters.

I do not want the retry to be automatic. An error in onError does not prove that the server never got the message; a timeout can arrive after it was stored, and a silent retry would then post it twice. The decision should stay with the person looking at the screen, so the presenter gets a public method, resendFailed, that the view calls when the user asks. It returns false when there is nothing to send, which lets the view tell an idle request from a real one.

How much to remember is the main choice. A queue of every failed message sounds generous, but it raises questions of order and of removing entries the user has already typed again by hand. I keep one, the most recent failure, and send drops it as soon as a new call is registered. That rule covers the commonest duplicate: someone retypes a failed text, it goes through, and a later retry must not post the old copy. The cost is that an earlier failure is lost when the user moves on to another message, so the comment on send says so.

Take send("hello", "42", "1") where the body comes back with status_code 1 and the message "busy". Under the present lines the view gets sendFail("busy") and "hello" is gone from the presenter. With the change the view still gets sendFail("busy"), but failedSend now holds the three values, so resendFailed() runs send("hello", "42", "1") and returns true. If that answer has status_code 0, sendSuccess gets the data as for any other send, and another resendFailed() returns false.

Because the resend goes through send itself, it is registered in callList and reports through the same callbacks without any second copy of that code. It also clears failedSend before the request is enqueued, so a double tap on a retry button sends once: the second tap finds null and returns false. If the retry fails as well, the new failure is recorded and can be retried in turn.

The order inside the failure branches matters. I record the attempt before calling sendFail, so a view that calls resendFailed straight from that callback finds the message there. Overlapping sends also need a thought. If two messages are in flight and only the first fails, it stays available even when the second succeeds afterwards, since success does not touch the field. If both fail, the one whose failure arrives last wins. The callbacks probably run on the main thread, as Retrofit does on Android, so a plain field should be enough.

Tests with a fake model and view should pin down both failure paths, each followed by a resend that carries the same three arguments. They should also check that resendFailed returns false before any failure, after a plain success, during a running retry, and after a different message has been sent. One more case should call it from inside sendFail.

@@ -2,7 +2,8 @@
  * Backs a chat screen by sending messages and loading a session's message list through the
  * injected model. Both requests are asynchronous and treat a body status_code of 0 as success.
  * They pass either the payload or the server's message to the view. send registers its call in the
- * inherited callList before enqueuing.
+ * inherited callList before enqueuing. The most recent failed send is remembered, so the view can
+ * have it sent again with resendFailed.
  */
 package com.quarefen.app.presenter.home;
 
@@ -20,6 +21,22 @@
 
 public class ChatDetailPresenter extends BasePresenter<ChatDetailContract.IChatDetailModel, ChatDetailContract.IChatDetailView> {
 
+    /** The most recent send that failed, or null if there is nothing to send again. */
+    private FailedSend failedSend;
+
+    /** The arguments of one send, kept so that it can be repeated unchanged. */
+    private static class FailedSend {
+        final String msg;
+        final String sessionId;
+        final String type;
+
+        FailedSend(String msg, String sessionId, String type) {
+            this.msg = msg;
+            this.sessionId = sessionId;
+            this.type = type;
+        }
+    }
+
     @Inject
     public ChatDetailPresenter(ChatDetailContract.IChatDetailModel model, ChatDetailContract.IChatDetailView view) {
         super(model, view);
@@ -28,14 +45,18 @@
     /**
      * Posts msg to the session with the given type. On status 0 the view gets the returned data;
      * otherwise it gets sendFail with the server's message, the same callback used for transport
-     * errors.
+     * errors. Starting a send gives up any earlier failed message.
      */
     public void send(String msg, String sessionId, String type) {
+        final FailedSend attempt = new FailedSend(msg, sessionId, type);
         Call<ResponseBody> call = mModel.send(msg, sessionId, type);
         callList.add(call);
+        failedSend = null;
         call.enqueue(new ParsedObjectResponseCallBack<SendSessionMsgHomeBean>() {
             @Override
             protected void onError(Throwable e, String message) {
+                // Recorded before the view is told, so the view may resend from within sendFail.
+                failedSend = attempt;
                 mView.sendFail(message);
             }
 
@@ -44,10 +65,26 @@
                 if (sendSessionMsgHomeBean.getStatus_code() == 0) {
                     mView.sendSuccess(sendSessionMsgHomeBean.getData());
                 } else {
+                    failedSend = attempt;
                     mView.sendFail(sendSessionMsgHomeBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent failed message again, with the same session and type. The outcome
+     * reaches the view through the same callbacks as for send.
+     *
+     * @return false if there is no failed message, in which case nothing is sent
+     */
+    public boolean resendFailed() {
+        FailedSend failed = failedSend;
+        if (failed == null) {
+            return false;
+        }
+        send(failed.msg, failed.sessionId, failed.type);
+        return true;
     }
 
     /**
